When a corner is dragged to a position that would make the quad invalid, `movingCorner` returns the quad unchanged, so the whole move is lost. During a fast drag, the corner stays well short of the point it could have reached. Callers should be able to ask for the corner to go as far as it validly can on the straight line towards the requested point. This must be opt-in: existing calls keep their current results, including getting the same quad back on a rejected move. Every resulting quad must still pass validation.

`movingCorner` clamps the requested point to the unit square, puts it into a copy of the corner list and passes that list to `create`. If `create` returns null, the elvis operator falls back to `this`. The move is therefore all or nothing: either the corner lands exactly on the clamped target, or it does not move at all. For a drag this is awkward, because the final position depends on how densely the pointer was sampled. A slow drag creeps close to the limit, while a fast one jumps over it and leaves the corner where it was.

Take `identity` and move corner 0 to (1.0, 1.0). That point coincides with corner 2, `create` rejects the list, and the present code returns `identity` itself. Yet corner 0 has plenty of room on that diagonal. At (0.3, 0.3) the quad is still convex, and only at (0.5, 0.5) does the corner become collinear with its neighbours (1.0, 0.0) and (0.0, 1.0). With the new behaviour requested, the same call puts corner 0 just short of (0.5, 0.5), and the other three corners stay in place.

The fallback to `this` cannot simply be replaced, because the tests assert with `assertSame` that moving corner 0 of `identity` to (1.0, 1.0) gives back the same instance. I therefore add a third parameter, `stopAtLimit`, which defaults to false. Calls with two arguments still compile and take the old path. A function reference to `movingCorner` would see the wider signature, so it still has to be checked that none exists.

To find the limit I bisect between the current corner and the clamped target. This is only correct if the accepted positions on that line form one unbroken stretch starting at the current corner, and they do. With the other three corners fixed, the cross product of any two consecutive edges is affine in the moving corner, and so is the shoelace area. Each condition in `create` therefore accepts a half-plane or the unit square, and their intersection is convex. The current corner lies inside it, because every instance has passed the checks. I note this property above `create`, since a future check that breaks it would silently break the search.

A closed-form solution would also work: compute the fraction at which each turn and the area reach their thresholds, then take the smallest. I prefer bisection because it uses `create` as the only judge. The thresholds are not repeated, and rounding near a limit cannot produce a quad that `create` would refuse. The search makes 24 halvings, so the remaining interval is 2^-24 of the distance moved, about 6e-8 of the unit square's side for a full-width move. That is cheap, and it only runs after a rejected target.

Another option is to pick the accepted point nearest to the target, so that the corner slides along the boundary while the pointer moves outside it. That needs a projection onto several half-planes, and the result is harder to predict. Stopping on the straight line is simpler. Its cost is that a corner already at the limit barely moves until the target becomes valid again.

Several cases need no special treatment. An index out of range or a non-finite coordinate still returns `this` before any search, whatever the flag says. A target that `create` accepts is used exactly, so the flag makes no difference there. If no candidate is accepted, the search returns `this`, because `best` starts as the current quad. Interpolation runs from the current corner to the clamped target, so candidates stay between two points of the unit square.

A test should pin down that `identity.movingCorner(0, p(1.0, 1.0), stopAtLimit = true)` gives a corner 0 with both coordinates slightly below 0.5, and that corners 1 to 3 are unchanged. It should also check that an accepted target such as (0.3, 0.3) gives equal quads with and without the flag, and that a NaN coordinate with the flag set still returns the same instance. The existing assertions on two-argument calls cover the default.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable four-corner quad inside the unit square and derives its homography from it.
  * Instances come only from identity or create, which validates corners; movingCorner builds an
- * edited copy through create and keeps the current quad if that fails, so every instance passes
- * the checks.
+ * edited copy through create and, if that fails, keeps the current quad or, on request, stops the
+ * corner at the limit, so every instance passes the checks.
  */
 package vip.artpanda.android.projection
 
@@ -22,16 +22,45 @@
     val homography: ProjectionHomography
         get() = ProjectionHomography.mappingUnitSquare(points)
 
-    fun movingCorner(index: Int, point: ProjectionPoint): ProjectionQuad =
+    /**
+     * If the requested position is rejected, the quad stays unchanged; with stopAtLimit the corner
+     * instead goes as far as it validly can on the straight line towards that position.
+     */
+    fun movingCorner(index: Int, point: ProjectionPoint, stopAtLimit: Boolean = false): ProjectionQuad =
         if (index !in points.indices || !point.x.isFinite() || !point.y.isFinite()) {
             this
         } else {
-            val next = points.toMutableList()
-            // A corner dragged to (1.4, -0.2) is clamped to (1.0, 0.0); if that breaks convexity,
-            // create returns null and the quad stays unchanged.
-            next[index] = ProjectionPoint(point.x.coerceIn(0.0, 1.0), point.y.coerceIn(0.0, 1.0))
-            create(next) ?: this
+            // A corner dragged to (1.4, -0.2) is clamped to (1.0, 0.0) before it is validated.
+            val target = ProjectionPoint(point.x.coerceIn(0.0, 1.0), point.y.coerceIn(0.0, 1.0))
+            withCorner(index, target) ?: if (stopAtLimit) movingCornerToLimit(index, target) else this
         }
+
+    private fun withCorner(index: Int, point: ProjectionPoint): ProjectionQuad? {
+        val next = points.toMutableList()
+        next[index] = point
+        return create(next)
+    }
+
+    // Bisects between the current corner, which is valid, and a target that create has rejected.
+    private fun movingCornerToLimit(index: Int, target: ProjectionPoint): ProjectionQuad {
+        val start = points[index]
+        var best = this
+        var accepted = 0.0
+        var rejected = 1.0
+        repeat(LIMIT_SEARCH_STEPS) {
+            val fraction = (accepted + rejected) / 2.0
+            val x = start.x + (target.x - start.x) * fraction
+            val y = start.y + (target.y - start.y) * fraction
+            val candidate = withCorner(index, ProjectionPoint(x, y))
+            if (candidate == null) {
+                rejected = fraction
+            } else {
+                best = candidate
+                accepted = fraction
+            }
+        }
+        return best
+    }
 
     override fun equals(other: Any?): Boolean =
         other is ProjectionQuad && points == other.points
@@ -39,6 +68,9 @@
     override fun hashCode(): Int = points.hashCode()
 
     companion object {
+        // 24 halvings locate the limit to within 2^-24 of the requested move.
+        private const val LIMIT_SEARCH_STEPS = 24
+
         val identity = ProjectionQuad(
             listOf(
                 ProjectionPoint(0.0, 0.0),
@@ -50,6 +82,8 @@
 
         // Accepts only four finite corners inside the unit square that form a strictly convex,
         // positively oriented quad with a minimum area; otherwise returns null.
+        // With three corners fixed, the accepted positions of the fourth form a convex region;
+        // movingCornerToLimit relies on this.
         fun create(points: List<ProjectionPoint>): ProjectionQuad? {
             if (points.size != 4 || !points.all { it.x.isFinite() && it.y.isFinite() && it.x in 0.0..1.0 && it.y in 0.0..1.0 }) return null
             var signedArea = 0.0
